The start command leaves the screen trail scattered. Each run writes numbered PNGs into target/screens but never removes the ones from an earlier run. A shorter chain therefore leaves stale pictures beside the new ones. For example, a run that skips login still shows an old 3-MainActivity.png. The texts of each screen go only to the console, where they mix with other test output.

After every run, target/screens should hold exactly that run's screens. It should also have a plain-text index beside them, one line per screen in order, giving its picture, activity, real window size and visible texts. This index should survive a run that fails midway.

Today `record` builds `new File("target/screens")`, calls `mkdirs`, and writes each picture as `++screens + "-" + SimpleName + ".png"`. The texts collected by `collectTexts` are printed once with `System.out.println` and then dropped. Nothing ever deletes anything from the directory. Numbering restarts at 1 for every test instance, so a new run overwrites only the pictures whose numbered names it repeats and leaves every other picture from an earlier run untouched.

Take a concrete case. One run goes splash, login, main and writes 1-SplashActivity.png, 2-LoginActivity.png and 3-MainActivity.png. A later run with a saved session goes straight from splash to main and writes 1-SplashActivity.png and 2-MainActivity.png. The directory then holds four files: the two new ones, plus 2-LoginActivity.png and 3-MainActivity.png from the older run. Anyone looking at the folder sees a three-step chain that no longer happens, and two different MainActivity pictures. Nothing in the directory says which files belong to the latest run.

The second gap is that the folder does not say what each picture shows. The test prints the class and texts, but only to standard output, where Robolectric's own logging surrounds them. The picture names carry only the simple class name. The only way to see that a screen was never laid out is to open a 1×1 image. `record` clamps the bitmap size with `Math.max(1, ...)`, so the 1×1 picture hides that the decor view was 0 by 0.

I want the directory to be a faithful, self-describing record of the latest run. That takes two parts that serve the same goal. First, the test method starts by clearing what an earlier run left. Second, every recorded screen adds a line to an index file next to the pictures, and that file is rewritten after each screen.

For clearing, I could delete the whole directory. That is blunt, because target/screens is a plain folder and someone may drop notes or comparison images there. Instead I delete only what this class writes: the index file and files matching the numbered pattern `\d+-.+\.png`. That pattern is exactly the shape `record` produces, a number, a dash, a name and `.png`. A hand-placed "reference.png" survives. A hand-placed "2-notes.png" would not, which I accept because that name follows the class's own scheme. `listFiles` returns null when the directory does not exist yet, for example on a fresh checkout, so clearing simply returns then. I use `Files.delete` instead of `File.delete`. A file that cannot be removed then fails the run with an IOException, rather than quietly leaving the stale picture the change is meant to remove.

The clearing runs at the top of `launcherReachesTheHomeTab`, not in `record`. It must happen once per run, before the first screen is written. `record` cannot tell the first screen apart except through `screens`, and tying deletion to a counter value is fragile. JUnit makes a new instance per test method, and the `screens` comment already says numbering restarts per test. If more test methods are added later, each one that records screens should clear first, just as each one restarts numbering.

For the index, each entry is one line with tab-separated fields. The fields are the picture's file name, the activity's full class name, the decor view's real size as width x height, and the texts joined with " | " as on the console. I use the picture's file name rather than the bare number, so a reader of the index can open the matching picture without reconstructing the name. The size uses `root.getWidth()` and `root.getHeight()` directly, not the clamped values. A screen that was never laid out then shows as 0x0 in the index even though its picture is 1×1. The comment in the new lines says so, so nobody mistakes the two.

Texts can contain tabs and line breaks, for example a multi-line TextView or an EditText holding an address. Left as they are, they would split one screen over several index lines or shift the tab-separated fields. A small helper folds runs of tabs, carriage returns and newlines into single spaces for the index entry only. The console line keeps the raw texts exactly as it prints them today, because the println is not touched. A text like "Line one\nLine two" prints on two console lines as before, and appears in the index as "Line one Line two".

I keep the entries in a list field on the instance and rewrite the whole index with `Files.write` after every screen. Appending would also work, but the full rewrite means the file always matches the list, and the list is at most six entries: the first screen plus five hops. The important property is that the file is current after each `record` call. If a hop fails with "no screen followed LoginActivity", the index still lists splash and login with their texts and sizes, which is exactly what someone debugging that failure wants. Writing the index only after the final assertions would lose it in the failing case, when it matters most.

The directory used to be built locally in `record` from the literal "target/screens". Clearing now needs the same location, so it becomes a static `File` constant, and the index name becomes a second constant. That keeps the path in one place and makes it impossible for clearing and writing to drift apart. The picture names do not change: the number is still taken from `++screens` before use, so the first screen is still 1-<SimpleName>.png, and the `screens` comment stays true. I pull the increment into a local `number` only because the file name is now needed twice, once for the stream and once for the index entry.

Comments need mending. The header says the screens counter is the only state shared between the steps. With the trail list that is no longer true, so the header names both and mentions that each run first clears the previous run's files. The class Javadoc says only that a PNG is saved under target/screens/, so it now also mentions the index and the clearing. The `screens` field comment about restarting per test gains a sentence that clearing also happens per test.

The checks stay exactly as they are: the five-hop loop, the 100-tick wait, the "no screen followed" message, the MainActivity class check and the visible HomeFragment check. The change adds output and housekeeping; it loosens nothing. Imports grow by `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, placed between the java.io and java.time imports to keep the alphabetical order the file uses.

Rerun on the example above, the splash-to-main run first deletes 1-SplashActivity.png, 2-LoginActivity.png, 3-MainActivity.png and any old index. It then leaves exactly 1-SplashActivity.png, 2-MainActivity.png, and an index of two lines. The second line starts with "2-MainActivity.png", then the full MainActivity class name, then a size such as the laid-out window dimensions, then the visible texts.

To pin this down, I can run the command twice against chains of different length and confirm that no picture numbered beyond the shorter chain remains. I can check that the index has one line per picture, that each line's first field names a picture that exists, and that a deliberately failing hop still leaves an index covering the screens reached before the failure.

@@ -2,8 +2,10 @@
  * Starts the app from the manifest's launch intent and follows each activity that activity starts,
  * for at most five hops, until it reaches MainActivity. It then checks that a visible HomeFragment
  * is among that activity's fragments. start builds each activity through resume and hands it to
- * record, which prints the visible texts and draws the window into a numbered PNG. The screens
- * counter is the only state shared between the steps.
+ * record, which prints the visible texts, draws the window into a numbered PNG and adds a line to
+ * an index of the run. The screens counter and the trail of index entries are the only state
+ * shared between the steps. Each run first clears the numbered pictures and the index that an
+ * earlier run left behind, so the directory only ever shows the latest run.
  */
 package com.caldemex.merchant.tool;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +48,8 @@
 /**
  * The start command: runs the app from the manifest's launcher against the backend stand-in,
  * follows each activity it starts, prints each screen's class and visible texts and saves a PNG of
- * it under target/screens/.
+ * it under target/screens/. Beside the pictures it keeps screens.txt, one line per screen in the
+ * order reached. Pictures and index from an earlier run are removed before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +59,26 @@
 
     /**
      * Incremented before use, so the first screenshot is named 1-<SimpleName>.png. JUnit makes a
-     * new instance for each test method, so numbering restarts with each test.
+     * new instance for each test method, so numbering restarts with each test. Each test that
+     * records screens clears the earlier run's files first, so no stale higher number remains.
      */
     private int screens;
+
+    /** Where the screenshots and the index of the latest run are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the index that lists, in order, every screen saved during the run. */
+    private static final String INDEX = "screens.txt";
+
+    /**
+     * One entry per recorded screen, in the order recorded. The whole list is written to the index
+     * after each screen.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void launcherReachesTheHomeTab() throws Exception {
+        clearScreens();
         Context context = ApplicationProvider.getApplicationContext();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(launch);
@@ -115,15 +134,48 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getName() + "\n   " + String.join(" | ", texts));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
+        int number = ++screens;
         // createBitmap rejects a width or height of zero. A decor view that has not been laid out
         // therefore yields a 1×1 picture instead of an exception.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        String png = number + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, png))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The index gives the real size of the decor view, so a screen that was never laid out
+        // shows as 0x0 here even though its picture is 1×1. Each text is folded onto one line so
+        // that every screen takes exactly one line of the index.
+        List<String> flat = new ArrayList<>();
+        for (String text : texts) {
+            flat.add(oneLine(text));
+        }
+        trail.add(png + "\t" + activity.getClass().getName() + "\t" + root.getWidth() + "x" + root.getHeight()
+                + "\t" + String.join(" | ", flat));
+        // Rewritten after every screen, so a run that stops at a failed hop still leaves an index
+        // of the screens it did reach.
+        Files.write(new File(SCREENS, INDEX).toPath(), trail, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Removes the numbered pictures and the index left by an earlier run. Only files named the way
+     * record names them are removed; anything else in the directory stays. A missing directory
+     * means there is nothing to clear.
+     */
+    private static void clearScreens() throws Exception {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.equals(INDEX) || name.matches("\\d+-.+\\.png")) {
+                // Files.delete throws when a file cannot be removed, so a stale picture never
+                // survives silently.
+                Files.delete(file.toPath());
+            }
         }
     }
 
@@ -145,4 +197,9 @@
             }
         }
     }
+
+    /** Folds tabs and line breaks into single spaces so that a text fits in one field of the index. */
+    private static String oneLine(String text) {
+        return text.replaceAll("[\\t\\r\\n]+", " ");
+    }
 }
